Time sync can stall or come back to life because it misjudges which server reply it is looking at. If a timer-sent request never gets its answer and sync is restarted, the first good reply of the new run is thrown away and no further request follows, so the delta stays at 0. A reply that arrives after stopSyncing does the reverse: it is taken as a sample and starts the polling again. A restart before the very first reply also lets the old reply in. Only the reply to the current request should count, and after a stop none should, so converted timestamps can be trusted across reconnects.

The trouble lies in how onTimeSyncResponse decides whether a reply is welcome. Today it looks only at ignoreNextResult, a flag that restartSync raises when syncRequested is true. The flag says "drop whatever comes next", which is a guess about arrival order and says nothing about the reply itself. It is right only when exactly one old reply is outstanding, that reply really arrives, and it arrives first.

The worst case is a lost reply. A timer fires, syncRequested becomes true, the request goes out and the connection dies before the answer. A restart then raises ignoreNextResult, and stopSyncing clears the samples and sets the delta to 0. The next reply to arrive is the answer to the new request, and it is the one discarded. The early return comes before syncAfter, the only place that schedules another request, and also before syncRequested is cleared, so sampling ends there and the delta remains 0 until somebody calls startSyncing directly, since another restart would raise ignoreNextResult again. A restart after a reconnect is probably the most common reason to call it, so this is the path that matters most.

The opposite error exists too. startSyncing sends a request without setting syncRequested, so a restart before the first reply does not flag anything and the old answer is stored as a sample of the new run. Two restarts in a row behind one slow timer request leave several old replies on the way, but a boolean can drop only one. And stopSyncing touches neither flag: a reply in flight when it is called is processed as usual, gives a non-zero delta, and calls syncAfter, which brings polling back after the caller asked for it to end.

The reply already carries what is needed to tell these cases apart. response.clientTime is read into oldClientTime as the client's own request time, so I can compare it with the moment the current request was announced. I keep one value, awaitedSince, set just before each request is sent and reset to NOT_AWAITING once its reply is accepted or sync is stopped. A reply counts only if something is awaited and its clientTime is not earlier than awaitedSince. Both old booleans then have no job left.

Take the lost reply with numbers. The timer request carries clientTime 5000 and its answer never comes; the restart happens at 20000 and the new request is stamped 20001. Under the present lines ignoreNextResult is true, so the reply with 20001 is dropped and nothing is scheduled. Under the new lines awaitedSince is 20000, 20001 is not less than that, and the reply becomes the first sample and schedules the next request. Should the answer for 5000 turn up late after all, 5000 is less than 20000 and it is dropped, whichever of the two arrives first.

Now the stop. A request stamped 5000 is under way, stopSyncing runs at 5100 and the answer arrives at 5300. At present ignoreNextResult is false, so the reply is stored, and with one sample against a MIN_SIZE of 5 the next request is scheduled after INITIAL_DELAY. With the new check awaitedSince is NOT_AWAITING, the method returns at once, and the delta stays at the 0 that stopSyncing put there.

I considered smaller repairs. Setting syncRequested in startSyncing and clearing it in stopSyncing would cover some orders of events, but the lost reply would still cost the first good one. Counting outstanding requests handles double restarts, yet a count never recovers from an answer that does not come. A single start time per run is closer, but if the device clock is set back during a long run, every later request would look older than the run and be refused. Renewing the mark for each request avoids that, because the mark and the stamp it is compared with are taken almost together.

Timing between threads needs care as well, since the timer task runs on its own thread. Timer.cancel does not halt a task that has already begun, so a task could announce a request just after a stop and make its reply welcome. I therefore let the task check, under the object's lock, that its own timer is still currentTimer before it announces anything, and cancelling now sets currentTimer to null. onTimeSyncResponse, stopSyncing and the announcing step share the same lock. The network call itself stays outside the lock, so I do not hold a monitor while entering other code.

One gap remains between announcing and sending, and it is harmless. If a stop falls into it, the mark is reset and the reply is refused. If a restart falls into it, two requests may both be stamped after the new mark; the first answer is accepted and resets the mark, and the second finds either nothing awaited or a later mark. The same holds when an old and a new request share one millisecond: an old sample that fresh does no damage, and only one of the two is used.

Two limits are worth stating. The comparison relies on requestTimeSync stamping the request from System.currentTimeMillis when it is called or later; the use of clientTime as the request time points that way, but it has to be checked. And if the device clock is set back in the instant between the mark and the stamp, that one reply is refused and sampling waits for a restart. I accept that, as the window is tiny.

For callers the signatures stay as they are. NewLive2API starts, stops and restarts the synchronizer and reads its delta, and all of that compiles unchanged. What it can notice is that the delta no longer moves away from 0 after a stop, that a restart reliably leads to new samples once a reply arrives, and that calling startSyncing twice in quick succession counts only the answer to the later request.

Tests should pin the orders of events with a fake API. After a restart with no old reply, the first new reply must set the delta. After a restart with old replies arriving before or after the new one, only the new one may count, including after two restarts. After a stop, a late reply must leave getDelta at 0 and send no further request. A repeated delivery of one reply should add a single sample.

@@ -5,7 +5,8 @@
  * exist, the next request follows after 100 ms; after that it follows every 30 s, and the working
  * delta becomes the mean delta of the samples whose latency lies near the median.
  * getSynchronizedTime and getServerTime convert timestamps with that delta, and stopSyncing
- * cancels the timer and discards all samples.
+ * cancels the timer and discards all samples. Only the reply to the latest request is used; late
+ * replies from before a stop or restart are dropped.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -28,6 +29,7 @@
     public static final int INITIAL_DELAY = 100;
     private static final int MAX_SIZE = 10;
     private static final int MIN_SIZE = 5;
+    private static final long NOT_AWAITING = -1L;
 
     private final EventQueue eventQueue;
 
@@ -40,24 +42,25 @@
      * Server clock minus client clock in ms; 0 before the first response and after stopSyncing.
      */
     private final AtomicLong currentDelta = new AtomicLong(0L);
-    private volatile boolean ignoreNextResult = false;
-    /**
-     * True while a timer-sent request awaits its response; restartSync reads it to decide whether
-     * a stale reply will arrive.
-     */
-    private volatile boolean syncRequested = false;
+    /**
+     * Client time in ms taken just before the latest request was sent, or NOT_AWAITING when no
+     * reply is expected. Replies to older requests carry an earlier client time. Guarded by this.
+     */
+    private long awaitedSince = NOT_AWAITING;
 
     public TimeSynchronizer(APIFactory apiFactory, EventQueue eventQueue) {
         super(apiFactory);
         this.eventQueue = eventQueue;
     }
 
-    public void onTimeSyncResponse(TimeResponse response) {
-        if (ignoreNextResult) {
-            // only the response of the request pending during restart is dropped
-            ignoreNextResult = false;
+    public synchronized void onTimeSyncResponse(TimeResponse response) {
+        if (awaitedSince == NOT_AWAITING || response.clientTime < awaitedSince) {
+            // Reply to a request from before a stop or restart. Nothing is scheduled here: if a
+            // newer request is pending, its own reply carries the sampling on.
             return;
         }
+        // Each request yields one sample, so nothing is expected until the next one is sent.
+        awaitedSince = NOT_AWAITING;
 
         long serverTime = response.serverTime;
         long oldClientTime = response.clientTime;
@@ -87,15 +90,12 @@
             results.poll();
         }
 
-        // A reply has arrived, so no timer-sent request is pending until the next timer fires.
-        syncRequested = false;
         if (results.size() < MIN_SIZE) {
             syncAfter(INITIAL_DELAY);
         } else {
             syncAfter(DELAY);
             long mean = SyncUtils.getMean(results);
             currentDelta.set(mean);
-            syncRequested = false;
         }
     }
 
@@ -107,44 +107,60 @@
      * Cancels any pending timer so only one future request is scheduled; a new Timer is needed
      * because a cancelled java.util.Timer cannot schedule again.
      */
-    private void syncAfter(long delay) {
+    private synchronized void syncAfter(long delay) {
+        cancelTimer();
+
+        final Timer timer = new Timer();
+        currentTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TimeSynchronizer.this) {
+                    // cancel() does not halt a task that has already begun, so a task whose timer
+                    // was cancelled or replaced must not announce a request.
+                    if (currentTimer != timer) {
+                        return;
+                    }
+                    expectReply();
+                }
+                apiFactory.getNewLiveApi().requestTimeSync();
+            }
+        }, delay);
+    }
+
+    private void cancelTimer() {
         if (currentTimer != null) {
             currentTimer.cancel();
             currentTimer.purge();
-        }
-
-        currentTimer = new Timer();
-        currentTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Set before sending, so a restart that happens while the reply is in flight marks
-                // that reply to be ignored.
-                syncRequested = true;
-                apiFactory.getNewLiveApi().requestTimeSync();
-            }
-        }, delay);
+            currentTimer = null;
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that the client time the request carries is
+     * never earlier than awaitedSince.
+     */
+    private synchronized void expectReply() {
+        awaitedSince = System.currentTimeMillis();
     }
 
     public void startSyncing() {
+        expectReply();
         apiFactory.getNewLiveApi().requestTimeSync();
     }
 
-    public void stopSyncing() {
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer.purge();
-        }
-
+    public synchronized void stopSyncing() {
+        cancelTimer();
+
+        // A reply still in flight must neither add a sample nor schedule a new request.
+        awaitedSince = NOT_AWAITING;
         results.clear();
         currentDelta.set(0);
     }
 
     public void restartSync() {
         // A reply to a request sent before the restart would mix old timing into the new sample
-        // set, so it is flagged to be dropped.
-        if (syncRequested) {
-            ignoreNextResult = true;
-        }
+        // set; it is recognised by its client time and dropped whenever it arrives.
         stopSyncing();
         startSyncing();
     }
